The sheet that tells a teen to ask a parent closes the same way whether the user taps the main button or backs out. The screen that showed it therefore cannot tell an acknowledged message from a skipped one, and cannot decide whether to show it again or move on.

Let a host optionally ask to be told, once the user closes the sheet, whether the main button was used. Every other way of closing counts as not acknowledged. Screen rotation must not count as closing. Hosts that create the sheet as they do today must see no difference.

Both controls in Content() have the same click handler, a bare dismiss(). The nav-bar action passes it to KNavBarUiModel and the main button passes it to KButtonUiModel. Nothing records which of the two ran, and the class has no member through which a host could learn it. The information exists only at the moment of the tap and is then lost, so the fix has to start in this class.

The sheet is shown from the cards, home and onboarding code, each time with KycAskParentFragment() followed by show() on a child fragment manager. That no-argument constructor has to stay, both for those callers and because Android recreates fragments through it. I therefore make the report opt-in: a newInstance factory takes a request key and stores it in the fragment arguments. CardShortageDialog is already created through a newInstance of its own, so the shape is familiar in this program.

A plain callback property would be shorter, but it would be null after the system recreates the fragment, and the host would silently stop hearing from the sheet. Arguments are restored with the fragment, and the fragment result API delivers to whichever listener the recreated host registers under the same key. Since the sheet is shown on a child fragment manager, its parentFragmentManager is that same manager, and that is where the host has to register its listener. The KDoc on the factory says so, because listening on the wrong manager is the easiest mistake to make here.

For the place to report from, I choose onDismiss rather than the two click handlers. A user can also leave with the back button or by tapping outside the sheet, and neither goes through Content(). The main button sets an acknowledged flag just before dismiss(), and onDismiss sends whatever the flag holds. The nav-bar handler stays as it is, because the flag starts as false. Posting before super.onDismiss means the fragment is still attached when parentFragmentManager is read.

The trap in onDismiss is that DialogFragment also calls it when the view is destroyed because the host is going away, for example on rotation. Reporting then would tell the host that the user had skipped a sheet which is about to reappear. By that point the fragment manager has been stopped, so isStateSaved is true, whereas it is false while the user is interacting with a visible sheet. Checking it separates the two cases without asking the activity why it is being destroyed.

Suppose a host uses the key "ask_parent". At present there is no way to pass that key, and a tap on the main button only runs dismiss(). With the change, the same tap delivers a Bundle under "ask_parent" in which RESULT_ACKNOWLEDGED is true, while the nav-bar action or the back button delivers false. For a sheet built with KycAskParentFragment(), arguments is null, so requestKey is null, no result is posted, and onDismiss only calls through to super. That also avoids leaving an unread result in the fragment manager of a host that never asked for one.

Two comments have to change with the behaviour. The file header says that both controls just dismiss the sheet, and the comment above navBar says that either control closes it the same way. Both would mislead the next reader once the main button carries extra meaning. The setFragmentResult call needs a fragment library version that includes the result API, which the project probably has but which should be checked.

A test should pin down four cases with a listener on the child fragment manager: the main button gives true, the nav-bar action gives false, cancelling the dialog gives false, and recreating the host gives nothing while the sheet is still up. After that recreation, a tap on the main button should still give true, which proves that the key survives. One more case should show the sheet through the plain constructor and confirm that closing it posts no result.

@@ -1,11 +1,13 @@
 /*
  * Displays a bottom sheet whose UI is drawn entirely in Compose. onCreateView hosts a ComposeView
  * themed from the current settings. Content fills a SimpleInformationTemplate with a title, a
- * description, an image and two controls that both just dismiss the sheet. After the view exists,
- * onViewCreated sets the base sheet's display fields.
+ * description, an image and two controls that both dismiss the sheet. A host that passes a request
+ * key is also told whether the main button was used. After the view exists, onViewCreated sets the
+ * base sheet's display fields.
  */
 package kyc
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,8 @@
 import ui.button.KButtonUiModel
 
 class KycAskParentFragment : BaseBottomSheetFragment() {
+    private var acknowledged = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = requireContext()
         val composeView = ComposeView(ctx)
@@ -39,11 +43,14 @@
         val titleText = TextFactory.resourceTextNoArgs(R.string.kyc_ask_parent_title)
         val descText = TextFactory.resourceTextNoArgs(R.string.kyc_ask_parent_desc)
         val imageRes = R.drawable.amis_comp_2
-        // The bottom nav-bar action and the main button below both call dismiss(), so either
-        // control closes the sheet the same way.
+        // The bottom nav-bar action and the main button below both call dismiss(), but only the
+        // main button marks the message as acknowledged.
         val navBar = KNavBarUiModel(ActionsUiModel.ActionButton(ActionsUiModel.ActionButton.ButtonSide.BOTTOM, onClick = { dismiss() }))
         val buttonText = TextFactory.resourceTextNoArgs(R.string.common_i_get_it)
-        val button = KButtonUiModel(buttonText, onClick = { dismiss() })
+        val button = KButtonUiModel(buttonText, onClick = {
+            acknowledged = true
+            dismiss()
+        })
         val config = SimpleInformationTemplateUiModel(
             false,
             null,
@@ -65,4 +72,35 @@
         expanded = true
         peekHeight = 0
     }
+
+    /**
+     * Also runs when the host is torn down, e.g. on rotation. The state is already saved then, and
+     * nothing is reported because the user has not closed the sheet.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey != null && !isStateSaved) {
+            val result = Bundle()
+            result.putBoolean(RESULT_ACKNOWLEDGED, acknowledged)
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+        super.onDismiss(dialog)
+    }
+
+    companion object {
+        const val RESULT_ACKNOWLEDGED = "acknowledged"
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates a sheet that posts [RESULT_ACKNOWLEDGED] under [requestKey] when the user closes
+         * it. Listen on the same fragment manager that is passed to show().
+         */
+        fun newInstance(requestKey: String): KycAskParentFragment {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            val fragment = KycAskParentFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
